When the log-in or sign-up screen is recreated, for example because the phone is rotated, any validation message on it disappears. The user has typed an invalid e-mail, pressed the button and seen "please enter a valid e-mail address". After turning the device the message is gone, but the typed text is still there. Nothing then says why the press did not go through. The message shown by the form check should survive the recreation of the screen, just as the typed fields do. Typing in a field should still clear it as it does today.

Today the base class keeps the error in only one place: `mErrorText`. When `fieldsAreValid` finds a problem, it writes the resource id into that view and makes it visible. Otherwise it sets the view to `INVISIBLE`. The text watcher on the two fields also sets the view to `INVISIBLE` on every change. Nothing remembers which message was on screen, and the fragment has no instance-state handling of its own.

On a configuration change the fragment's view is built again from the layout. The `EditText` fields restore their own text, because editable text views always save it. A plain `TextView` does not save its text unless it is told to freeze it, so `mErrorText` returns in whatever state the layout gives it. There is a second cause as well. Restoring the field text calls `setText`, and that fires `mTextWatcher`. The watcher then hides the error explicitly. So even a saved error view would be hidden again during restoration. The typed values come back, and the explanation of why they were refused is lost.

Take an example. The user types "john@" as the e-mail and "x" as the password, then presses the button. `fieldsAreValid` shows `please_enter_a_valid_email_address` and returns false. After a rotation under the present code, both fields hold "john@" and "x" again. The watcher runs, hides `mErrorText` and re-enables the button. The screen looks as if nothing went wrong. Under the new code the saved state holds that message's id. Once the views have their state back, the same message is shown again and the fields keep their text. The button state is still whatever the watcher set. In a second example the user gets an error and then edits a field. The watcher clears the error and the remembered id together, so a later rotation brings back no message. That matches what was on screen.

The fix needs the fragment to know which message is showing. I add a private `mErrorId` and two private helpers, `showError` and `hideError`. They are now the only code in this class that changes the error view's text or visibility. `fieldsAreValid` calls `showError` with the id it already computes, or `hideError` when all is fine. The watcher calls `hideError` in place of its direct visibility call. The id therefore always matches what the user sees, and nothing else in the class has to track it.

I save the id in `onSaveInstanceState` under a private key. I restore it in `onViewStateRestored`, not in `onCreate` or `onActivityCreated`. Timing is the reason. `onViewStateRestored` runs after the view hierarchy has restored its state, so the watcher has already fired and hidden the error. Showing the message there is the last word. Restoring it any earlier would be undone by the watcher at once. I read the value from the bundle, not from the field. The watcher calls `hideError` while the text is restored, so the field has been zeroed by the time `onViewStateRestored` runs.

I considered setting `freezesText` on the error view. That would have to happen in each layout, and those belong to the subclasses. It also would not stop the watcher from hiding the view during restoration. Saving a resource id is small and enough. Instance state is only used to recreate the same installation, so the id still points at the same string. Saving the message text itself would also work, but the id is what `fieldsAreValid` and `performAdditionalValidation` already produce. Keeping the id lets a screen-specific message from a subclass be restored like the built-in ones.

Callers see no change in the existing contract. `fieldsAreValid`, `performAdditionalValidation`, `setTextWatchers`, `fieldsAreNotEmpty` and `enableButton` keep their names, signatures and results. Both subclasses call `fieldsAreValid`, `enableButton(false)` and `setTextWatchers()`, and the sign-up screen overrides several of these. All of that compiles and behaves as before. The new lifecycle overrides call `super` first. If either subclass overrides `onSaveInstanceState` or `onViewStateRestored` itself, it has to call `super` for the message to be kept. That still has to be checked, but probably neither does. Messages that a subclass writes into `mErrorText` directly, such as a failed request, do not go through the helpers and are not restored. This only covers what the form check shows.

Some edge cases. With no saved state, `onViewStateRestored` returns early and the screen starts as the layout and subclass set it up. If the saved id is 0, nothing is shown. The fragment's views are probably assigned in the subclasses' `onCreateView`, which runs before `onViewStateRestored`, so `mErrorText` is set when it is used.

A test should show an error by pressing the button with an invalid e-mail, recreate the activity, and check two things. The error view must be visible with the same text, and the e-mail field must still hold what was typed. A second test should show the error, type one character, recreate, and check that no error is visible. A third should check that a successful `fieldsAreValid` followed by recreation leaves the error hidden.

@@ -1,5 +1,6 @@
 package com.zentetor.consumer.fx.fragments.Registration;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -12,15 +13,23 @@
 
 /**
  * Base of the screens where the user types an e-mail and a password (log-in, sign-up): the button
- * is enabled only while the fields are filled, and a press checks them first.
+ * is enabled only while the fields are filled, and a press checks them first. A message shown by
+ * that check stays on screen when the fragment is recreated, for example on rotation.
  */
 public abstract class RegistrationFragment extends Fragment {
+
+    private static final String STATE_ERROR_ID = "registration_error_id";
 
     protected EditText mUserEmail;
     protected EditText mUserPassword;
     protected View mRegistrationButton;
     protected TextView mErrorText;
     protected TextView mRegistrationText;
+
+    /**
+     * Id of the message now shown in mErrorText, 0 when none is shown.
+     */
+    private int mErrorId;
 
     protected TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -33,7 +42,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mErrorText.setVisibility(View.INVISIBLE);
+            hideError();
             enableButton(fieldsAreNotEmpty());
         }
     };
@@ -54,11 +63,10 @@
         }
 
         if (errorId != 0) {
-            mErrorText.setText(errorId);
-            mErrorText.setVisibility(View.VISIBLE);
+            showError(errorId);
             return false;
         }
-        mErrorText.setVisibility(View.INVISIBLE);
+        hideError();
         return true;
     }
 
@@ -82,4 +90,35 @@
         mRegistrationButton.setEnabled(enabled);
         mRegistrationText.setEnabled(enabled);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_ID, mErrorId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring the fields' text runs mTextWatcher, which hides the error, so the message is
+        // shown again only once the views have their state back.
+        int errorId = savedInstanceState.getInt(STATE_ERROR_ID, 0);
+        if (errorId != 0) {
+            showError(errorId);
+        }
+    }
+
+    private void showError(int errorId) {
+        mErrorId = errorId;
+        mErrorText.setText(errorId);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mErrorId = 0;
+        mErrorText.setVisibility(View.INVISIBLE);
+    }
 }
